RemoteConfig gives callers no way to tell how a nested JSON setting arrived. When `inner_url_config` or `third_platform_config` is broken, the getter hands back a default-built object that looks like a served one. When `inner_common_config` is broken, the getter returns null, exactly as it does when the setting was never sent. A bad remote push therefore goes unnoticed by the app. Callers should be able to ask, for each of the three settings, whether it was absent, decoded or malformed, and whether any was malformed. What the existing getters return must not change.

Three settings in RemoteConfig arrive as JSON inside a string: `inner_url_config`, `third_platform_config` and `inner_common_config`. Each has a getter that passes the raw string to `fromJson` and catches any `Exception`. The catch block prints the stack trace, and after that the fact that decoding failed is lost. No field remembers it and no return value carries it.

The loss takes two forms. For the URL and third-platform settings the catch block ends in `InnerUrlConfig()` or `ThirdPlatformConfig()`, so the caller gets a usable object that does not say where it came from. For the common setting the catch block assigns nothing, so `cachedCommonConfig` stays at its initial null and the getter returns null. Gson also returns null for a null input string, so a null from `getInnerCommonConfig` has at least two meanings today.

The fallbacks themselves are sensible. A screen that needs a guide URL should not fail because somebody published a bad value, so I leave every returned value as it is. What is missing is a separate answer to the question of how the setting arrived. A caller can then report a broken push, or choose not to trust a fallback, without the ordinary readers having to care.

Three outcomes are worth telling apart, and they follow from what `fromJson` can do here. It can throw, it can return null because there was nothing to decode, or it can return an object. I call these MALFORMED, ABSENT and DECODED. A plain boolean for failure would cover the first outcome, but it would leave a missing URL setting and a served one to be separated by a null check on the getter, which callers would have to know about.

The failure has to be recorded inside the catch blocks, because that is the only point where it is known. I considered inferring it afterwards by comparing the cached object with a fresh default. That is unreliable: a server may legitimately send `{}`, and the resulting object probably equals the default in every field. I also considered running a second parse only to see whether it throws, but that repeats the work and creates a second opinion that could drift from the getter's own result.

So each catch block adds the setting's remote name to a private set, `malformedConfigs`. A set fits because recording the same failure more than once must be harmless. The common getter leaves its cache null after a failure, so a later call may well fail again, and adding the same name again changes nothing. Nothing ever needs to be removed from the set either, because the raw strings are read-only `val` properties and a string that fails once fails every time.

The state is then worked out in a fixed order. If the name is in `malformedConfigs`, the answer is MALFORMED. Otherwise a null object means ABSENT, and anything else means DECODED. The order matters: after a failure the URL getter returns a non-null default, so testing for null first would let a broken URL setting pass as DECODED, and a broken common setting would pass as ABSENT.

Decoding is lazy, so the set alone is not enough. If nobody has asked for the third-platform setting yet, an empty set says nothing about it. For that reason `getNestedConfigStates` calls all three getters and passes each result to the helper. Kotlin evaluates the getter call, which is an argument, before the helper's body runs, so the set is already up to date when it is consulted. The price is that asking for the states may decode settings that no one has needed so far, which is acceptable for three small strings.

Take `inner_url_config` holding `[]`. Gson expects an object for `InnerUrlConfig`, so with its normal object handling it throws. Today the caller gets `InnerUrlConfig()` and a printed stack trace, and nothing else. With the new code the getter still returns that same default object, while the state for `inner_url_config` is MALFORMED and `hasMalformedConfig` returns true. If the value is `{}` instead, the getter returns a decoded object and the state is DECODED, although the two objects may look alike.

Now take `inner_common_config`. If it is missing, `fromJson` returns null, the getter returns null and the state is ABSENT. If it holds `[]`, the getter still returns null, but the state becomes MALFORMED. An empty string and the JSON literal `null` also make Gson return null without throwing, so both count as ABSENT. I think that is right, since neither carries a configuration and neither is broken JSON that someone has to repair. The comment on the ABSENT entry says so.

The states are keyed by remote name, because that is what a person fixing the remote value needs to see. Those names then appear in the `@SerializedName` annotations, in the catch blocks and in the map, so I move them into constants and let the annotations use them too. The constants keep the exact strings `inner_url_config`, `third_platform_config` and `inner_common_config`, so the data read from the server is matched as before. They are public so that a caller can look up one entry without retyping the name.

The new set must not leak into any JSON written from this class. It has no `@Expose`, but that only helps if the Gson instance honours the annotation, which I would have to check. Marking the field `@Transient` keeps it out with Gson's default rules as well. The class can be built without arguments, so the initialiser runs when Gson creates an instance and the set is never null.

One limit remains. The cache fields beside the set are not transient. If the app saves a RemoteConfig through a Gson instance that ignores `@Expose`, a cached default could be written and read back, and it would then look DECODED. Whether that happens still has to be checked. It would be an existing quirk of those cache fields, and I prefer not to alter how they are stored as part of this. `GmsAssistant` and `ThirdPartyLoginManager` both receive a `RemoteConfig?` in `onChanged`, and they are unaffected because the class only gains members.

A test should build the object from JSON through Gson and check all three settings with a missing value, an empty string, `{}` and `[]`. It should ask for the states before calling any getter, to pin down that laziness does not hide a failure, and again after the getters have run, to show that the answer is stable. It should also assert that a malformed URL setting still yields a non-null object and a malformed common setting still yields null. Finally, `hasMalformedConfig` should be false when every setting is merely absent.

@@ -66,17 +66,17 @@
 
     // 内置网址配置
     @Expose
-    @SerializedName("inner_url_config")
+    @SerializedName(KEY_INNER_URL_CONFIG)
     private val innerUrlConfig: String? = null
 
     // 第三方平台配置（QQ群）
     @Expose
-    @SerializedName("third_platform_config")
+    @SerializedName(KEY_THIRD_PLATFORM_CONFIG)
     private val thirdPlatformConfig: String? = null
 
     // 一些配置，例如协议版本
     @Expose
-    @SerializedName("inner_common_config")
+    @SerializedName(KEY_INNER_COMMON_CONFIG)
     private val innerCommonConfig: String? = null
 
     // cached values
@@ -85,6 +85,10 @@
     private var cachedInnerUrlConfig: InnerUrlConfig? = null
 
     private var cachedCommonConfig: CommonConfig? = null
+
+    // remote names of the nested settings whose JSON failed to parse; never written out by Gson
+    @Transient
+    private val malformedConfigs = mutableSetOf<String>()
 
     /**
      * A null thirdPlatformConfig makes Gson return null, which leaves the cache empty, so the
@@ -96,6 +100,7 @@
                 GsonProvider.getGson().fromJson(thirdPlatformConfig, ThirdPlatformConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                malformedConfigs.add(KEY_THIRD_PLATFORM_CONFIG)
                 ThirdPlatformConfig()
             }
         }
@@ -113,6 +118,7 @@
                     GsonProvider.getGson().fromJson(innerCommonConfig, CommonConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                malformedConfigs.add(KEY_INNER_COMMON_CONFIG)
             }
         }
         return cachedCommonConfig
@@ -128,11 +134,64 @@
                 GsonProvider.getGson().fromJson(innerUrlConfig, InnerUrlConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                malformedConfigs.add(KEY_INNER_URL_CONFIG)
                 InnerUrlConfig()
             }
         }
         return cachedInnerUrlConfig
     }
 
+    /**
+     * Tells how each nested setting arrived, keyed by its remote name (the KEY_ constants).
+     * The getters hide this: a default object may stand for broken JSON, and a null common
+     * config may mean either broken or missing JSON.
+     *
+     * Settings that nobody has read yet are decoded here, so the answer is always complete.
+     */
+    fun getNestedConfigStates(): Map<String, NestedConfigState> {
+        return linkedMapOf(
+            KEY_INNER_URL_CONFIG to
+                    nestedConfigState(KEY_INNER_URL_CONFIG, getInnerUrlConfig()),
+            KEY_THIRD_PLATFORM_CONFIG to
+                    nestedConfigState(KEY_THIRD_PLATFORM_CONFIG, getThirdPlatformConfig()),
+            KEY_INNER_COMMON_CONFIG to
+                    nestedConfigState(KEY_INNER_COMMON_CONFIG, getInnerCommonConfig())
+        )
+    }
 
+    /**
+     * True if at least one nested setting was sent but could not be parsed.
+     */
+    fun hasMalformedConfig(): Boolean {
+        return getNestedConfigStates().containsValue(NestedConfigState.MALFORMED)
+    }
+
+    /**
+     * The malformed check comes first, because after a parse error the config may be either a
+     * default object or null.
+     */
+    private fun nestedConfigState(key: String, config: Any?): NestedConfigState {
+        return when {
+            key in malformedConfigs -> NestedConfigState.MALFORMED
+            config == null -> NestedConfigState.ABSENT
+            else -> NestedConfigState.DECODED
+        }
+    }
+
+    enum class NestedConfigState {
+        // not sent, or sent as an empty string or a JSON null
+        ABSENT,
+
+        // parsed into an object
+        DECODED,
+
+        // sent, but the JSON could not be parsed
+        MALFORMED
+    }
+
+    companion object {
+        const val KEY_INNER_URL_CONFIG = "inner_url_config"
+        const val KEY_THIRD_PLATFORM_CONFIG = "third_platform_config"
+        const val KEY_INNER_COMMON_CONFIG = "inner_common_config"
+    }
 }
